When the about-car screen asks for a vehicle by code and that code is unknown or hidden, it gets a different vehicle, with nothing to say that a replacement was made. It also cannot tell when the vehicle it did ask for is not offered in the current country. The screen should be able to learn both facts together with the vehicle, so that it can explain what the user sees. Opening the screen without a code must not count as a replacement. Existing lookups must keep returning the same vehicles, and nothing when no vehicle is visible.

findVehicle answers with a bare Vehicle?. It first asks configurationLoader for the code and keeps the result only if isVisible is true. Failing that, it takes the first entry of getAvailableVehicles, and finally the first visible vehicle in configurationLoader.vehicles. The three steps are joined by elvis operators, so by the time the value is returned, nothing records which step produced it. That lost information is the cause of the gap.

Two different facts go missing. One is substitution: a code was given, but the vehicle that comes back belongs to another code. The other is availability: the first step checks only isVisible, while getAvailableVehicles also checks isAvailableInCountry against geolocationManager.country. A requested vehicle can therefore be returned even though it is not offered in the current country. That may well be intended, because someone following a code probably wants to read about that car anyway, so I keep the behaviour and only make it observable.

Take a list where A1 is visible and available, B2 is hidden, and C3 is visible but not available in the current country. Today findVehicle("B2") returns A1, and findVehicle(null) also returns A1 if the loader finds nothing for null, so the two calls look identical. With the new lookup, "B2" gives A1 with isSubstitute true and isAvailable true, while null gives A1 with isSubstitute false and isAvailable true. Asking for "C3" gives C3 from both functions, and the new one adds isSubstitute false and isAvailable false.

The presenter calls findVehicle with selectedVehicleCode ?: searchResult?.vehicleCode and uses the result as a vehicle, so changing that return type would break it. I therefore leave the signature of findVehicle alone and add lookupVehicle beside it, returning a small VehicleLookup or null. An optional flag that turns the fallback off would be smaller, but the screen would then have to call twice to get something to display, and it would still know nothing about the country.

The caller could try to work out substitution by comparing the returned vehicle with the code it passed. That moves knowledge of the lookup order into the presenter and makes it handle the null code itself. The provider already knows whether its first step succeeded, so it is the right place to answer. Two booleans are enough for this purpose: a substitute with isAvailable false means that the last step, any visible vehicle, was reached.

To keep the two functions from drifting apart, I split the existing chain into findRequestedVehicle and findFallbackVehicle, and both public functions combine them in the same order. I do not make findVehicle delegate to lookupVehicle, because that would compute availability even when a requested vehicle is found. Today that path never touches geolocationManager, and since it is a lazy delegate, touching it would resolve a service that the caller does not need. With the split, findVehicle keeps both its results and the work it does.

Availability needs the same rule in two places, so the condition in the getAvailableVehicles filter moves into isAvailableHere, which the new lookup also calls. The set is still built from the same predicate and still ends in a TreeSet. In the fallback case the country may be read once per visible vehicle for the set and again for the result. If the location changes between those reads, isAvailable reflects the later one, which is acceptable for something the screen is about to display.

Some edges need a clear rule. A null code asks for nothing, so it never yields a substitute. An empty string is still a code, so if the loader finds no visible vehicle for it, the result counts as a substitute. When no vehicle is visible at all, lookupVehicle returns null just as findVehicle does. A VehicleLookup is also a snapshot: refreshVehicles applies a new init result to configurationLoader, after which an earlier answer may be wrong, so the comment on refreshVehicles should tell callers to look up again once it succeeds.

Tests should cover a visible code that is available, a visible code that is not available, a hidden code, an unknown code and null, and assert the vehicle and both flags each time. A list whose only visible vehicle is unavailable pins down the last fallback, and a list with nothing visible pins down null. Each case should also check that findVehicle returns the same vehicle as lookupVehicle. The presenter can adopt the new lookup separately, since choosing the wording for the user belongs there.

@@ -1,8 +1,8 @@
 /*
  * Supplies vehicle data and refresh for the about-car screen, with its services taken lazily from
- * Koin scopes. The vehicle list held by configurationLoader is the shared state: findVehicle and
- * getAvailableVehicles read it, and refreshVehicles replaces it from a fresh init call. Later
- * lookups then see the new list.
+ * Koin scopes. The vehicle list held by configurationLoader is the shared state: findVehicle,
+ * lookupVehicle and getAvailableVehicles read it, and refreshVehicles replaces it from a fresh
+ * init call. Later lookups then see the new list.
  */
 package com.briraren.app.ui.presentation.screens.aboutcar
 
@@ -20,6 +20,17 @@
 
 class AboutCarDataProvider : BaseDataProvider<AboutCarDef.IPresenter>(),
 	AboutCarDef.IDataProvider {
+	/**
+	 * isSubstitute is true when a code was asked for and another vehicle is given in its place.
+	 * isAvailable tells whether the vehicle is offered in the current country, which a requested
+	 * vehicle need not be.
+	 */
+	data class VehicleLookup(
+		val vehicle: Vehicle,
+		val isSubstitute: Boolean,
+		val isAvailable: Boolean
+	)
+
 	/**
 	 * Each lazy delegate resolves only on first use, and getOrCreateScope reuses the existing
 	 * "environmentScope" if it is already open.
@@ -49,11 +60,32 @@
 	 * visible.
 	 */
 	fun findVehicle(vehicleCode: String?): Vehicle? {
+		return findRequestedVehicle(vehicleCode) ?: findFallbackVehicle()
+	}
+
+	/**
+	 * Picks the same vehicle as findVehicle and also reports how it relates to the code and to the
+	 * current country. A null code asks for nothing, so its result is never a substitute.
+	 */
+	fun lookupVehicle(vehicleCode: String?): VehicleLookup? {
+		val requested = findRequestedVehicle(vehicleCode)
+		val vehicle = requested ?: findFallbackVehicle() ?: return null
+		return VehicleLookup(
+			vehicle = vehicle,
+			isSubstitute = vehicleCode != null && requested == null,
+			isAvailable = isAvailableHere(vehicle)
+		)
+	}
+
+	private fun findRequestedVehicle(vehicleCode: String?): Vehicle? {
 		// Find a visible vehicle with the given code
 		return configurationLoader.findVehicle(vehicleCode)
 			?.let { if (it.isVisible) it else null }
+	}
+
+	private fun findFallbackVehicle(): Vehicle? {
 		// Fall back to the first available vehicle
-			?: getAvailableVehicles().firstOrNull()
+		return getAvailableVehicles().firstOrNull()
 		// Default to first visible vehicle
 			?: configurationLoader.vehicles.firstOrNull { it.isVisible }
 	}
@@ -64,13 +96,21 @@
 	 */
 	fun getAvailableVehicles(): TreeSet<Vehicle> {
 		return configurationLoader.vehicles
-			.filter { it.isVisible && it.isAvailableInCountry(geolocationManager.country) }
+			.filter { isAvailableHere(it) }
 			.toCollection(TreeSet())
 	}
 
 	/**
+	 * Available means visible and offered in the country geolocationManager reports right now.
+	 */
+	private fun isAvailableHere(vehicle: Vehicle): Boolean {
+		return vehicle.isVisible && vehicle.isAvailableInCountry(geolocationManager.country)
+	}
+
+	/**
 	 * Any Exception is passed to onError, including the NullPointerException from !! when no
-	 * InitService is returned, so callers never see a throw.
+	 * InitService is returned, so callers never see a throw. A VehicleLookup taken before the
+	 * refresh is not updated, so callers that hold one should look up again in onSuccess.
 	 */
 	suspend fun refreshVehicles(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
 		try {
